When a view cannot be captured, for example because it has no size, saveImage throws out of its coroutine and the callback never hears about it. When the JPEG encoder fails, the save carries on as if it had worked, and a broken file can stay in DCIM. Both drawing-cache captures also leave the view's cache flags switched on if they fail midway.

Every failed save should reach the callback as false with an empty path and leave no broken file behind. The view's cache flags should be restored whether or not a capture succeeds. Successful captures and saves should behave as today.

The weak point in saveImage is where the capture sits. The bitmap is produced by captureDrawingCache on the main dispatcher and flattened by withBackgroundColor before the storage path is computed, and the try block only opens after the path is known. Anything thrown during the capture or the flattening therefore escapes the error handling, propagates out of the coroutine started by scope.launch, and the caller's callback is never invoked. Unless the scope has an exception handler, the app probably crashes.

A view without a size is the most likely trigger. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and the last fallback in captureDrawingCache probably allocates its bitmap from the view's own dimensions. Take a 0 by 0 view that has not been laid out yet. Today the exception surfaces before the try, so neither true nor false is delivered. With the capture inside the try, the same exception lands in the existing error handling and the caller receives callback(false, "").

The second weakness is the encoding step. Bitmap.compress returns a Boolean and signals failure by returning false, but the present code ignores that value. It also calls compress through a safe call, so a null bitmap would silently produce an empty file, although I do not expect captureDrawingCache to return null for a non-null view. Suppose the path ends in 1700000000000.jpg and compress returns false. Today the stream is flushed and closed, scanFile is asked to index whatever was written, and success is probably reported afterwards. In the new version that false becomes an exception, so scanFile is never reached and the callback gets false with an empty path.

A failed write also leaves a file behind. FileOutputStream creates the file as soon as it is opened, so an encoder failure or an exception during the write can leave an empty or truncated JPEG in the public directory. I want the code that creates the file to clean it up as well. That is why the writing moves into a small private function, writeJpeg, which deletes the file and rethrows when anything goes wrong.

I considered deleting the file in the outer error handling of saveImage instead, but that would be wrong. That handling also covers the steps after the write, so an exception from the media scan would then delete a perfectly good image. Cancellation is a similar hazard, because it arrives as an exception at a suspension point. Inside writeJpeg there is no suspension point, and the deletion is limited to failures of the write itself.

Moving the capture into the try has one side effect on order: the directory check and the choice of file name now happen before the view is captured. The file name therefore carries a time slightly earlier than the capture, and the directory may be created even if the capture then fails. I accept both, since the name only needs to be a millisecond timestamp and the target is the standard DCIM directory. The alternative is to open the try above everything and indent the path code one level deeper, which brings more churn for no practical gain.

Cancellation deserves a check, because withContext(Dispatchers.Main) for the capture can now throw CancellationException inside the try. The error handling prints the stack trace and then enters withContext(Dispatchers.Main) again. In a cancelled coroutine that call throws immediately, so the callback is not run and the cancellation still propagates. A cancelled save is therefore not reported as a failed one.

The third weakness is in the capture functions themselves. captureViewBitmap reads both flags, switches the cache on and restores the flags only on the success path, just before returning the bitmap. If measuring, layout or drawing throws, the catch returns null and the restore is skipped. A comment in that function already says that these settings should be restored in a try-finally block, so I am doing what it asks. The two saved values have to be declared before the try, because a finally block cannot see variables declared inside it.

captureDrawingCache has the same gap without any catch at all. For a view with isDrawingCacheEnabled false and willNotCacheDrawing true, an exception today leaves them as true and false respectively. With the new code they return to false and true before the exception continues to the caller. I do not turn that exception into a null result, because direct callers may depend on it, and saveImage now handles it itself.

For captureDrawingCache I split the function instead of wrapping its whole body in a try. The public function keeps its signature, saves the flags, calls the private copyDrawingCache and restores the flags in finally. The copying logic moves into the private function with its statements and indentation unchanged. A shared helper for both capture functions is tempting, but they restore the two flags in opposite orders, and I prefer to keep each order as it is.

Restoring in finally does not disturb the successful path. The return value is evaluated before the finally block runs, so the bitmap is already made when the cache is switched off, just as it is today. The quality of 80 and the JPEG format also carry over to writeJpeg unchanged. For the error type I use IllegalStateException, which needs no import and is caught by the same handling as every other exception.

Tests should pin down the failure paths first. Saving a 0 by 0 view must invoke the callback exactly once with false and an empty path, and must leave no new file. Both capture functions should be run on a view whose draw throws, with the two flags set to non-default values beforehand and compared afterwards; captureViewBitmap must return null there, while captureDrawingCache must let the exception through. A last case saves an ordinary view and checks that the reported path points to a non-empty JPEG. An encoder failure is harder to provoke on a device, so it probably needs a mocked Bitmap whose compress returns false.

@@ -66,10 +66,6 @@
 fun  View.saveImage(scope: CoroutineScope,callback: (Boolean,String) -> Unit){
     scope.launch {
         withContext(Dispatchers.IO) {
-            //更新UI线程使用主线程
-            val bitmap: Bitmap? = withContext(Dispatchers.Main) { captureDrawingCache(this@saveImage) }.let {
-                it?.withBackgroundColor(Color.WHITE)
-            }
             val storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
             val appDir = File(storePath)
             if (!appDir.exists()) {
@@ -80,10 +76,11 @@
             val name = "${System.currentTimeMillis()}.jpg"
             val path = "$storePath/$name"
             try {
-                FileOutputStream(path).use { fos ->
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
-                }
+                //更新UI线程使用主线程
+                val bitmap = withContext(Dispatchers.Main) { captureDrawingCache(this@saveImage) }
+                    ?.withBackgroundColor(Color.WHITE)
+                    ?: throw IllegalStateException("Error while capturing the view")
+                bitmap.writeJpeg(path)
                 // With a null callback, the media scan runs without any completion notice to this
                 // code.
                 MediaScannerConnection.scanFile(this@saveImage.context, arrayOf(path), null, null)
@@ -94,13 +91,32 @@
                 // 错误处理
                 ex.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // On failure the callback receives false with an empty path.
+                    // A failed capture, encoding or write all end here: false with an empty path.
                     callback(false,"")
                 }
             }
         }
     }
 
+}
+/**
+ * Writes this bitmap as a JPEG to [path]. On failure it throws and leaves no partial file behind.
+ */
+private fun Bitmap.writeJpeg(path: String) {
+    val file = File(path)
+    try {
+        FileOutputStream(file).use { fos ->
+            // compress signals a failure by returning false instead of throwing.
+            if (!compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw IllegalStateException("Error while writing the JPEG")
+            }
+            fos.flush()
+        }
+    } catch (ex: Exception) {
+        // The file exists as soon as the stream is opened, so an unfinished one is removed here.
+        file.delete()
+        throw ex
+    }
 }
 internal fun Bitmap.withBackgroundColor(backgroundColor: Int): Bitmap? {
     val paint = Paint().apply {
@@ -120,15 +136,16 @@
  * @param config 待传递 bitmap类型
  */
 fun View.captureViewBitmap(config: Bitmap.Config = Bitmap.Config.RGB_565): Bitmap? {
+    // 保存原始的绘图缓存设置，供 finally 块恢复
+    val drawingCacheEnabled = isDrawingCacheEnabled
+    val willNotCacheDrawing = willNotCacheDrawing()
     // Measuring with UNSPECIFIED lets the view take its wanted size even if it is not attached or
     // shown; the layout call then moves it to the origin.
     try {
         // 或者手动配置绘图缓存的属性，确保在任何情况下都能生成图像。
-        val drawingCacheEnabled = isDrawingCacheEnabled
-        val willNotCacheDrawing = willNotCacheDrawing()
         isDrawingCacheEnabled = true
         setWillNotCacheDrawing(false)
-        // 注意：这些设置应该在 `try-finally` 块中恢复到原始值，以避免副作用。
+        // 注意：这些设置在 `finally` 块中恢复到原始值，以避免副作用。
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // 手动触发布局
@@ -150,15 +167,15 @@
             draw(canvas)
         }
 
-        // 恢复原始的绘图缓存设置
-        isDrawingCacheEnabled = drawingCacheEnabled
-        setWillNotCacheDrawing(willNotCacheDrawing)
-
         return bitmap
     } catch (error: Exception) {
         // 在实际应用中，您可能需要将错误传递给一个回调或者抛出一个异常
         error.printStackTrace()
         return null
+    } finally {
+        // 恢复原始的绘图缓存设置，捕获失败时同样恢复
+        isDrawingCacheEnabled = drawingCacheEnabled
+        setWillNotCacheDrawing(willNotCacheDrawing)
     }
 }
 /**
@@ -228,11 +245,26 @@
  */
 fun captureDrawingCache(view: View?):Bitmap?{
     if (null==view) return null
-    val bmExt: Bitmap
     val drawingCacheEnabled = view.isDrawingCacheEnabled
     val willNotCacheDrawing = view.willNotCacheDrawing()
     view.isDrawingCacheEnabled = true
     view.setWillNotCacheDrawing(false)
+    try {
+        return copyDrawingCache(view)
+    } finally {
+        // Puts back the flags saved at the start so the view's caching behaviour is left as it was,
+        // also when the copy throws.
+        view.setWillNotCacheDrawing(willNotCacheDrawing)
+        view.isDrawingCacheEnabled = drawingCacheEnabled
+    }
+}
+
+/**
+ * Does the copying for captureDrawingCache, which switches the drawing cache on beforehand.
+ * Throws when the view has no size to draw.
+ */
+private fun copyDrawingCache(view: View): Bitmap {
+    val bmExt: Bitmap
 
     val drawingCacheBmp = view.drawingCache
     if (drawingCacheBmp != null && !drawingCacheBmp.isRecycled) {
@@ -261,8 +293,5 @@
             view.draw(Canvas(bmExt))
         }
     }
-    // Puts back the flags saved at the start so the view's caching behaviour is left as it was.
-    view.setWillNotCacheDrawing(willNotCacheDrawing)
-    view.isDrawingCacheEnabled = drawingCacheEnabled
     return bmExt
 }
